The route planner saves a plan's point only if it was opened with a start point. If the user opens an empty planner and picks way points on the map, copies a tour's route, or opens it with only an end point, the saved plan has a way but no point. Saving again fills in the way but still not the point. A saved plan should carry the point its way began with in all these cases, also on a later save. Plans opened with a start point must keep it, and a saved point must not change while the planner has no way.

The defect is in how the two save paths treat the plan's point. `newItem` sets `point` from the `ARG_START_POINT` argument alone, while `path` and `metrics` come from `way`, which is whatever the way points have built. So the point depends on how the planner was opened, and the path depends on what the user did afterwards. As soon as the way comes from anywhere other than that argument, the two disagree.

There are several ordinary ways to get there. The main menu opens the planner with a plain `newInstance()`, so there is no start argument at all. The copy route action passes a tour id, which again leaves the start argument unset. `newInstanceWithPoints` accepts a null start together with an end point, and `onViewCreated` passes the non-null ones to `plan.startWith`, so the way then begins at the end point while `newItem` still writes a null point.

`changedItem` has a related gap. When a way exists it writes `path` and `metrics` onto the existing item, but it never touches the point. A plan that was first saved before it had any way therefore gets its path on the second save and still has no point. Fixing only `newItem` would leave that case broken, so both save paths have to use the same answer.

A concrete case shows the effect. The user opens the planner from the menu, picks 47.42, 10.98 on the map and then 47.45, 11.05. Under the present lines `BundleUtils.getApiLocation(arguments, ARG_START_POINT)` gives null, so the plan is saved with a null point although its way has a clear beginning. Under the new lines the first pick is remembered, the second one does not replace it, and the plan is saved with 47.42, 10.98 as its point.

The second case is the planner opened with a null start and an end point of 47.50, 11.10. Today `plan.startWith` receives a list holding just 47.50, 11.10, and the saved point is null. I want one list of opening points that both `onViewCreated` and the save use, so that the first entry of that list is the start in both places. With that, the saved point is 47.50, 11.10, which is exactly where the way was told to begin.

The most direct idea is to take the first coordinate out of `way` itself. I decide against it because these lines use the path only as a whole: it goes to `path` and to `calculateMetrics`. Taking it apart here would tie the form to the internal structure of a path. The fragment already handles the points that begin a way, because it passes on the opening points and receives the picked ones, so it can answer the question with the `ApiLocation` values it has.

For a copied tour the start is not among those points, but `way` already reads the tour through `plan.load`. I split that getter so the loaded tour is available on its own, and take its `point` when there are no opening points. I infer that the loaded value is a `Tour`, since its path is passed straight to the tour builder. A tour's point is probably its starting point, and it is in any case the point the source tour presents to the user.

The order of the sources matters. Opening points come first, so a plan opened with a start point keeps exactly the point it gets today. The loaded tour comes next, and the remembered pick is last. If `ChallengeViewModel` happens to maintain a point on a tour it builds from nothing, that value wins over the remembered pick, which is reasonable because it would be the more current one. Whether it does so still has to be checked, but the result is sensible either way.

The pick must be remembered only when it really begins the way. On a copied route, or after opening points, a picked point is appended to an existing way, so recording it as a start would be wrong. That is why the new helper returns early if there is a route argument, if there are opening points, or if a pick is already stored. The route check looks at the argument and not at the loaded tour, so it also holds if a point is picked before the tour has arrived.

I store the pick in the fragment's arguments under its own key. A plain field would be lost when the fragment is recreated, for example on rotation, while the arguments bundle is kept by the framework, and the start and end points already live there. I do not reuse `ARG_START_POINT` for it: that key says what the planner was opened with, and `onViewCreated` feeds it to `plan.startWith`. A separate key keeps a picked point from ever being treated as an opening point.

In `changedItem` the start should go with the way. If the planner has a way, that way replaces the saved path, and the point should be replaced along with it. If it has no way, the saved path stays, so an existing point must stay too, because it may have been set elsewhere since the first save. The one exception is an item without any point, where filling in a known start loses nothing. If no start is known at all, the builder is not touched, so a saved point is never overwritten with null.

One limit remains. If the user removes the first way point from the list or reorders the list, the lines I am changing do not learn about it, so the remembered start can differ from the way's current first point. The start argument has the same limit today. Closing it would need the way points to report such changes, which goes beyond this fragment, and I would rather state in the comments that the start is the point the way began with.

Nothing changes for callers. The factory signatures stay as they are, the existing argument keys keep their names, and `onPointSelected` still adds every picked point to the plan and still ignores a geometry without a point. The class comment does need correcting, because it says the plan starts at the start point it was opened with, which no longer covers all cases.

Tests should pin down the saved tour's point for each way of opening. An empty planner with two picks must yield the first pick, and an end point alone must yield that end point. A start and an end must yield the start, and a copied tour must yield the source tour's point even after a further pick. For the second save, one test should start from a plan without a point and expect it to be filled in, and another should have a saved point and no way and expect the point to stay. Recreating the fragment between the pick and the save would cover the choice of the arguments bundle.

@@ -28,10 +28,11 @@
 
 /**
  * The route planner: a plan (a tour labelled PLAN) is named and described and saved to the user's
- * tours, starting at the start point it was opened with, and then opened in the plan editor. Opened
- * for a tour (copy route), the new plan starts with that tour's way; the tour stays as it is. Below the form, the way points ([WayPointsFragment], sharing this fragment's
- * [ChallengeViewModel]) build its way, which the plan is saved with. Their map opens the map picker,
- * whose point becomes the next way point.
+ * tours, and then opened in the plan editor. Opened for a tour (copy route), the new plan starts with
+ * that tour's way; the tour stays as it is. Below the form, the way points ([WayPointsFragment],
+ * sharing this fragment's [ChallengeViewModel]) build its way, which the plan is saved with. Their map
+ * opens the map picker, whose point becomes the next way point. The plan's point is the one its way
+ * began with ([startPoint]), whether it was opened with it, copied it or had it picked on the map.
  */
 class TourPlannerModuleFragment : TitleTextEditFragment<Tour>(), WayPointsFragment.SegmentActionListener,
     MapPickerFragment.MapPickerListener {
@@ -40,9 +41,29 @@
     private val plan: ChallengeViewModel
         get() = ViewModelProvider(this)[ChallengeViewModel::class.java]
 
+    /** The tour the way points work on, once they loaded it. */
+    private val loadedTour
+        get() = plan.load(arguments?.getString(ARG_ROUTE)).value
+
     /** The way built in the way points, once they loaded the tour. */
     private val way
-        get() = plan.load(arguments?.getString(ARG_ROUTE)).value?.path
+        get() = loadedTour?.path
+
+    /** The points the planner was opened with, in the order of the way: start, then end. */
+    private val openingPoints: List<ApiLocation>
+        get() = listOfNotNull(
+            BundleUtils.getApiLocation(arguments, ARG_START_POINT),
+            BundleUtils.getApiLocation(arguments, ARG_END_POINT)
+        )
+
+    /**
+     * The point the way began with: the first the planner was opened with, else that of the copied
+     * tour, else the first picked on the map. Null while the way has no beginning.
+     */
+    private val startPoint: ApiLocation?
+        get() = openingPoints.firstOrNull()
+            ?: loadedTour?.point
+            ?: BundleUtils.getApiLocation(arguments, ARG_PICKED_START)
 
     /** The plan's category: the first of the routing tree's, until the plan editor picks another. */
     private var category: Category? = null
@@ -59,8 +80,7 @@
         // Once: the view comes back after the map picker with the way points still there.
         if (childFragmentManager.findFragmentById(R.id.fragment_container_sub_module) == null) {
             // Opened with points ("Start here" on the map), the way starts with them.
-            listOfNotNull(BundleUtils.getApiLocation(arguments, ARG_START_POINT), BundleUtils.getApiLocation(arguments, ARG_END_POINT))
-                .takeIf { it.isNotEmpty() }?.let { plan.startWith(it) }
+            openingPoints.takeIf { it.isNotEmpty() }?.let { plan.startWith(it) }
             childFragmentManager.beginTransaction().add(R.id.fragment_container_sub_module,
                 WayPointsFragment.newInstance(arguments?.getString(ARG_ROUTE), false)).commit()
         }
@@ -75,15 +95,27 @@
             .description(description)
             .texts(textsBuilder(null).shortText(description).build())
             .category(category)
-            .point(BundleUtils.getApiLocation(arguments, ARG_START_POINT))
+            .point(startPoint)
             .path(way)
             .metrics(way?.calculateMetrics())
             .addLabel(Label.PLAN)
             .build()
 
-    override fun changedItem(item: Tour, title: String, description: String): Tour =
-        item.newBuilder().title(title).description(description).texts(textsBuilder(item.texts).shortText(description).build())
-            .addLabel(Label.PLAN).apply { way?.let { path(it).metrics(it.calculateMetrics()) } }.build()
+    override fun changedItem(item: Tour, title: String, description: String): Tour {
+        val way = way
+        // The start goes with the way: without one, the saved point stays, and only a missing one is filled in.
+        val start = if (way != null || item.point == null) startPoint else null
+        return item.newBuilder()
+            .title(title)
+            .description(description)
+            .texts(textsBuilder(item.texts).shortText(description).build())
+            .addLabel(Label.PLAN)
+            .apply {
+                way?.let { path(it).metrics(it.calculateMetrics()) }
+                start?.let { point(it) }
+            }
+            .build()
+    }
 
     /** A way point tapped in the list is shown in the middle of the map. */
     override fun onSegmentSelected(wayPointsFragment: WayPointsFragment, index: Int, segment: OoiSnippet?) {
@@ -98,7 +130,21 @@
     }
 
     override fun onPointSelected(fragment: MapPickerFragment, geoJson: GeoJson) {
-        geoJson.point?.let { plan.addWayPoint(it) }
+        val point = geoJson.point ?: return
+        plan.addWayPoint(point)
+        keepStart(point)
+    }
+
+    /**
+     * Remembers the picked [point] as the start if the way begins with it: not on a copied way or after
+     * opening points, which it only continues, and not after an earlier pick. It is kept in the
+     * arguments, like the opening points, so that it is still there when the fragment is recreated.
+     */
+    private fun keepStart(point: ApiLocation) {
+        val args = arguments ?: return
+        val continuesWay = args.getString(ARG_ROUTE) != null || openingPoints.isNotEmpty()
+        if (continuesWay || BundleUtils.getApiLocation(args, ARG_PICKED_START) != null) return
+        BundleUtils.put(args, ARG_PICKED_START, point)
     }
 
     /** The plan made here opens in the plan editor, which offers to save it offline. */
@@ -109,6 +155,7 @@
     companion object {
         private const val ARG_START_POINT = "start_point"
         private const val ARG_END_POINT = "end_point"
+        private const val ARG_PICKED_START = "picked_start"
         private const val ARG_REFERENCE = "ref"
         private const val ARG_ROUTE = "route"
 
